When an image's URL is not one we can load, cardImage draws nothing at all, so the reader sees a gap and never learns that a picture belonged there. The description that came with the image is simply lost. In that case, please show the description in small text on the usual image placeholder color, in the space the image would have taken. Keep it to two lines at most so that it also suits small thumbnails. An image with no description should go on drawing nothing, and images with a loadable URL should look as they do now.

In cardImage, the check on HtmlBlockConverter.isHttpUrl(image.url) is a dead end. When it fails, the function closes its group, stores a ParamsLambda with 0 as its last argument and returns before rendering. The modifier the caller passed in, with whatever size and shape it carries, is applied to nothing. So a rejected URL doesn't give an empty frame; it gives no element at all, and image.alt never reaches the screen.

That is the one situation where the description matters most. Whoever wrote the content supplied words for the picture, the picture cannot appear, and we drop the words too. The need is therefore narrow: in the rejected branch, draw something from image.alt before the group is closed. The URL check itself is right and stays as it is, and nothing is fetched for a rejected address, just as today.

I put this in a small private function, imageFallback, and call it from the branch. The other obvious place is aspectImage, since it knows the ratio, but cardImage is also called directly from elsewhere in the program, and those callers would keep the gap. Handling it in cardImage covers both routes, and the modifier already holds the ratio and rounded corners when aspectImage is the caller. I also don't want a new parameter: the signature is called from several files, and I see no caller that would want the description withheld.

The look should match what an image leaves behind. I paint ThemeColors.imagePlaceholder on the modifier first and add padding of 8 afterwards, so the color fills the full area and only the text is inset. In the other order the color would cover just the inner part. The text uses the secondary text color at size 12. One caller gives cardImage a modifier of size 64, which leaves 48 across for the words, so I cap the text at two lines; at that size two lines probably fit in the height as well.

A missing description needs a decision. A plain colored box would be easy to draw, but it says nothing and could pass for an image that is still loading. So imageFallback returns at once when the description is null or blank, and the result is the same as now. The null test comes before isBlank, so an image without the field is safe.

Take an image whose url is "images/menu.png" and whose alt is "Lunch menu for Monday". The check presumably rejects that url, as it has no http scheme. Under the present lines the branch only stores the ParamsLambda and returns, so nothing is drawn. Under the new lines the branch first draws the placeholder color within the given modifier with "Lunch menu for Monday" on it, then stores the same ParamsLambda with the same 0 and returns. With alt set to "   " the blank test stops imageFallback, and the outcome is nothing drawn, before and after.

The stored lambda matters for redraws. ParamsLambda calls cardImage again with its saved arguments, so the fallback comes back through the same branch and needs no lambda of its own. What I would still check is an image in one position whose url goes from rejected to loadable: the branch used to emit nothing and now emits a column, and the composer has to swap that for the real image cleanly. Several comments also need correcting, because the class header says cardImage merely stops early and describes a bookkeeping pattern for every function, which the new helper does not follow.

A test should pin down four things: a rejected url with a description shows that text; a rejected url with a null or blank description draws nothing; a long description stops after two lines; and a loadable url still reaches the image loader with no fallback text beside it. One case through aspectImage is worth adding, to confirm that the box keeps the ratio and rounded corners that the image would have had.

@@ -3,10 +3,11 @@
  * favorite values and pending keys from a view model built by PageModel.forBackend and passes them
  * to favoriteButton. contentCard maps the card's kind to a ContentKind and an ItemStyle, adds an
  * optional preview tag, and draws the card. aspectImage works out a ratio and hands off to
- * cardImage, which stops early for URLs that HtmlBlockConverter.isLoadable rejects. Every function
- * keeps two change bits per parameter in $dirty, caches values between calls, rebuilds them only
- * when their inputs change, and stores a lambda built from its own arguments on the value returned
- * by u().
+ * cardImage. For URLs that HtmlBlockConverter.isHttpUrl rejects, cardImage loads nothing and calls
+ * imageFallback, which shows the image's description when there is one. Apart from c and
+ * imageFallback, every function keeps two change bits per parameter in $dirty, caches values
+ * between calls, rebuilds them only when their inputs change, and stores a lambda built from its
+ * own arguments on the value returned by u().
  */
 package app.ui;
 
@@ -435,7 +436,9 @@
 
     /**
      * Hands image.url to ImageLoader.render with the description and events.callback. Bit 8 of
-     * $default marks placeholder as left out, and it is then replaced by m2.p_2.a.
+     * $default marks placeholder as left out, and it is then replaced by m2.p_2.a. An image whose
+     * URL is not loadable is replaced by its description, drawn by imageFallback with the same
+     * modifier.
      */
     public static final void cardImage(Image image, ActionCallback events, p1.r_2 modifier, m2.q_2 placeholder, b1.t_2 $composer, int $changed, int $default) {
         image.getClass();
@@ -471,9 +474,11 @@
                 placeholder2 = m2.p_2.a;
             }
             Set patterns = HtmlBlockConverter.SKIP_TAGS;
-            // When the URL is not loadable, the lambda is stored with the last argument set to 0
-            // and the function returns before rendering. The normal path stores it with 1.
+            // When the URL is not loadable, the description takes the image's place, the lambda is
+            // stored with the last argument set to 0 and the function returns before ImageLoader
+            // is reached. The normal path stores it with 1.
             if (!HtmlBlockConverter.isHttpUrl(image.url)) {
+                imageFallback(image.alt, modifier, $composer);
                 b1.a2_2 endRestartGroup = $composer.u();
                 if (endRestartGroup != null) {
                     endRestartGroup.d = new ParamsLambda(image, events, (modifier.Modifier) modifier, placeholder2, $changed, $default, 0);
@@ -498,9 +503,30 @@
     }
 
     /**
+     * Stands in for an image whose URL is not loadable: its description in small text on the
+     * placeholder color, within the modifier meant for the image. Without a description it draws
+     * nothing, since an empty box could pass for an image that is still loading.
+     */
+    private static final void imageFallback(String description, p1.r_2 modifier, b1.t_2 $composer) {
+        if (description == null || description.isBlank()) {
+            return;
+        }
+        renderer.Composer c = (renderer.Composer) $composer;
+        // The color is applied before the padding, so it fills the whole area and only the text is
+        // inset.
+        p1.r_2 base = z.d_2.B(r.o_2.f(modifier, ThemeColors.imagePlaceholder, w1.z_2.b), 8, 8);
+        m3.Ui.column(c, base, () -> {
+            // Two lines at most, so that the text also suits small thumbnails.
+            m3.Ui.text(c, description, null, app.theme.Palette.textSecondary, m3.Ui.sp(12), null, m3.Ui.UNSPECIFIED_UNIT, null,
+                    m3.Ui.UNSPECIFIED_UNIT, 1, true, 2, 1, null);
+        });
+    }
+
+    /**
      * Derives a ratio from image.width and image.height, limits it with minRatio and maxRatio, and
-     * draws cardImage with that ratio and rounded corners. Bits 4, 8 and 16 of $default mark
-     * modifier, maxRatio and minRatio as left out.
+     * draws cardImage with that ratio and rounded corners, which also frame the description shown
+     * for an image that is not loadable. Bits 4, 8 and 16 of $default mark modifier, maxRatio and
+     * minRatio as left out.
      */
     public static final void aspectImage(Image image, ActionCallback events, p1.r_2 modifier, float maxRatio, float minRatio, b1.t_2 $composer, int $changed, int $default) {
         image.getClass();
